Once the cloud-gaming receiver is registered at runtime it can never be removed. The code keeps it registered on the application context for the life of the process, and a later call to register it again is silently ignored. Integrations that want to stop listening for the game-parameter broadcast, for example when a session ends or between tests, have no supported way to do so. Tests currently reset the registered state through reflection. Add a public way to undo the runtime registration so a fresh one can be made later. Game parameters already received should still be readable afterwards.

Today registerRuntimeReceiver takes the application context, enters the LOCK and returns at once if sRuntimeRegistered is already true. Otherwise it builds an IntentFilter for AethirReceiverDelegate.TARGET_ACTION and a new AethirBroadcastReceiver, and registers them. On TIRAMISU and later that goes through the reflective flags overload, and below it through the plain overload. It then stores the instance in sRuntimeReceiver and sets the flag. Nothing ever clears that flag or hands the receiver back to the framework. The field comment says outright that the instance is kept so it stays referenced for the life of the process.

The missing piece is the reverse operation. Because the registration lives on the application context, it outlives every activity, and the guard makes a second registration impossible. A caller that wants to stop listening, or to start over, has to reach into the private static fields. The test suite probably already does this, since it looks up sRuntimeRegistered reflectively. That is a sign the class lacks an operation its users need.

I plan a public static unregisterRuntimeReceiver(Context) next to the register method, built with the same shape. It returns on a null context, resolves the application context and takes the same LOCK. The register path only ever touches the application context. In a process it is a single object, so unregistering on the application context of any context the caller passes reaches the same registration. I considered storing the context in another static field. That would hold a second long-lived reference for no gain, so I do not add it.

Inside the lock the method does nothing if sRuntimeRegistered is false, so calling it twice or before any registration is harmless. If the flag is set and sRuntimeReceiver is not null, it calls unregisterReceiver with that instance. I check for null because the flag can be true without a stored receiver, for instance when a test sets it reflectively, and the framework should not be handed null. I also catch IllegalArgumentException, which unregisterReceiver throws for a receiver it does not know. In that case the registration is already gone and the state should still be cleared. In every case the method then sets sRuntimeReceiver to null and sRuntimeRegistered to false, so a later registerRuntimeReceiver registers a new instance.

Deliberately, the method does not touch DELEGATE. getGameParas keeps returning whatever value was last stored. The request asks that parameters already received stay readable, and clearing them would change what existing callers such as the example screen show after teardown. Stopping the listener and forgetting the last value are separate concerns.

Three comments become false and have to be mended. The class header says at most one registration "per process", which becomes "at a time", and it should mention the removal path. The field comment on sRuntimeReceiver now exists so the instance can be passed to unregisterReceiver, not just kept alive forever. The comment inside the guard says any later call returns there, which now holds only until the receiver is unregistered. The register method itself keeps its logic unchanged, so the existing caller that registers from the activity behaves exactly as before.

For examples: register followed by register leaves one registration today and still does with the new lines, because the second call finds the flag true and returns. Register, then unregister, then register currently cannot happen through the public API. With the new lines the first receiver is removed and the flag cleared, and the third call registers a fresh AethirBroadcastReceiver, so exactly one is active again. Unregister with nothing registered finds the flag false and returns without calling the framework.

A test should pin down several things. After register then unregister, sRuntimeRegistered reads false, and a second register sets it true again. A broadcast delivered before the unregister still shows through getGameParas afterwards, for instance the "first" value the suite already asserts. Unregister on a fresh state and a double unregister must not throw. A null context must be ignored just as it is on the register side.

@@ -2,8 +2,9 @@
  * Receives the broadcast that carries game parameters and exposes the latest value through a
  * static getter. Every instance forwards to one static AethirReceiverDelegate, so getGameParas
  * returns whatever any instance last stored. registerRuntimeReceiver adds at most one runtime
- * registration per process, guarded by a lock and a flag, on the application context. On Android
- * 13 and later it goes through a reflective call that passes the exported flag.
+ * registration at a time, guarded by a lock and a flag, on the application context, and
+ * unregisterRuntimeReceiver removes it again. On Android 13 and later registration goes through
+ * a reflective call that passes the exported flag.
  */
 package com.valrenia.sdk.aethir;
 
@@ -20,8 +21,8 @@
 
     private static final Object LOCK = new Object();
     /**
-     * Kept in a static field so the registered instance stays referenced for the life of the
-     * process.
+     * Kept in a static field so the registered instance stays referenced while it is registered
+     * and can be handed back to unregisterReceiver.
      */
     private static BroadcastReceiver sRuntimeReceiver;
     private static boolean sRuntimeRegistered;
@@ -39,8 +40,8 @@
         // calling activity, which may finish right away.
         final Context appContext = context.getApplicationContext();
         synchronized (LOCK) {
-            // Any later call, from any thread, returns here, so repeated launches of the activity
-            // never register a duplicate receiver.
+            // Any later call, from any thread, returns here until the receiver is unregistered, so
+            // repeated launches of the activity never register a duplicate receiver.
             if (sRuntimeRegistered) {
                 return;
             }
@@ -54,6 +55,33 @@
             }
             sRuntimeReceiver = receiver;
             sRuntimeRegistered = true;
+        }
+    }
+
+    /**
+     * Removes the receiver added by registerRuntimeReceiver, if any, so a later call can register
+     * again. The last stored game parameters stay available through getGameParas.
+     */
+    public static void unregisterRuntimeReceiver(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        synchronized (LOCK) {
+            if (!sRuntimeRegistered) {
+                return;
+            }
+
+            if (sRuntimeReceiver != null) {
+                try {
+                    appContext.unregisterReceiver(sRuntimeReceiver);
+                } catch (IllegalArgumentException ignored) {
+                    // The receiver is already gone; the state is still cleared below.
+                }
+            }
+            sRuntimeReceiver = null;
+            sRuntimeRegistered = false;
         }
     }
 
